The login popup only takes notice of its click listeners the first time its view is requested. If a host sets or swaps a listener after that, the call is silently ignored: the button keeps its old action, or does nothing if it had none. We want a listener set while the popup's view exists to take effect on the matching button straight away, and passing null then should clear that button's listener. Listeners set before the view is first requested must work as they do today, and the two numbered slots that store nothing should stay that way.

The popup keeps one field per login button and fills those fields through the numbered setters. The fields reach the buttons in one place only, bindLoginButtons, which reads them at inflation time. The class comment says the rest outright: getView inflates the layout once, the setClickListener calls have to come before the first getView, and later calls do not rebind. So the setters look like live configuration but are really arguments to the first inflation.

The cause is that a setter such as setClickListener1 assigns facebookListener and stops there. Once the view exists, nothing reads that field again until another inflation happens. The call succeeds, no exception appears, and the button carries on with whatever it was given earlier. That is an awkward contract for a popup whose construction and configuration are separate: MeshowRoomBridge returns a new popup built from a context alone, so the listeners are necessarily supplied afterwards, and whoever supplies them probably has little reason to know when the view was first asked for.

Take slot 4 as an example. A host calls setClickListener4 with listener A, asks for the view, then calls setClickListener4 with listener B. Today qqListener holds B, but kk_room_pop_new_login_qq_tv still has A attached, so a tap runs A. With the new lines the same second call stores B and also attaches it to that button, so the next tap runs B. The field and the button agree again.

The null case matters as well. Suppose slot 7 is never set before the view is built, so the phone button gets a null listener and taps do nothing. Setting a real listener afterwards changes only phoneListener today, and the button stays dead. After the change it comes alive at once. In the other direction, calling setClickListener7(null) on an existing view now clears the button, where today the old listener remains. That follows from treating the setter as the current truth, and a caller would notice it, so the task states it.

I put the attachment in a small helper, bindLoginButton, which takes a button id and a listener and does nothing when loginView is null. That check is not decoration: setting listeners before the first getView is the normal order, and there is no view to search at that point. In that case the setter only stores the value, exactly as it does now, and bindLoginButtons picks it up at inflation. The same holds after release, which drops the view: a listener set then waits in its field for the next inflation.

The simplest alternative is to call bindLoginButtons from every setter. It would work with a null check, but each single change would then look up and reassign all eight buttons, and replacing one listener would touch seven that have nothing to do with it. Another is to rebind everything on each getView. That still leaves a listener ignored until someone asks for the view again, which a popup already on screen may never cause. Binding the one affected button from its own setter is the most direct answer.

I route bindLoginButtons through the same helper, so that the lookup and assignment are written once. The pairing between buttons and fields is unchanged there, and a null field still leaves its button without a listener at inflation. The pairing does now appear a second time, in the setters, so the ids have to match carefully: slot 1 is facebook, 2 is the more entry, 4 is qq, 5 is instagram, 6 is wechat, 7 is phone, 8 is twitter and 10 is google. These are the same pairs the existing slot comment and bindLoginButtons already give.

Slots 3 and 9 store nothing, and I leave them alone. There is no field behind them and no button they correspond to, so there is nothing to refresh. The setter signatures stay as they are, and a host that configures everything up front gets the same listeners on the same buttons as before.

The comments need attention too. The class comment currently tells callers that the setters must run before the first getView, which becomes false, so it has to describe both orders. The comment inside bindLoginButtons should say that a null field leaves the button without a listener only until its setter supplies one, and the slot comment should mention that a call reaches an existing view immediately.

A test should set a listener before requesting the view and confirm a click reaches it, then replace it and confirm that only the replacement fires. It is worth running that over all eight active slots, since a swapped id is the most likely mistake here. Two further cases pin down the edges: passing null on an existing view leaves the button with no listener, and setting a listener on a fresh popup before any view exists does not throw and takes effect at inflation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login popup's view and window settings through the ClickListenerPop interface.
- * getView inflates the layout once and binds the stored login listeners to its buttons, so the
- * setClickListener calls must come before the first getView; later calls do not rebind. Width and
- * offsets are computed on each call, and release drops the view and every listener.
+ * getView inflates the layout once and binds the stored login listeners to its buttons. The
+ * setClickListener calls may come before or after that: earlier ones are stored until the view is
+ * inflated, later ones also replace the listener on the matching button at once. Width and offsets
+ * are computed on each call, and release drops the view and every listener.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -129,15 +130,25 @@
 
     private void bindLoginButtons() {
         // Reads the listener fields as they are at inflation time; a null field leaves that button
-        // with no listener.
-        loginView.findViewById(R.id.kk_room_pop_new_login_wechat_tv).setOnClickListener(wechatListener);
-        loginView.findViewById(R.id.kk_room_pop_new_login_facebook_tv).setOnClickListener(facebookListener);
-        loginView.findViewById(R.id.kk_room_pop_new_login_google_tv).setOnClickListener(googleListener);
-        loginView.findViewById(R.id.kk_room_pop_new_login_twitter_tv).setOnClickListener(twitterListener);
-        loginView.findViewById(R.id.kk_room_pop_new_login_instagram_tv).setOnClickListener(instagramListener);
-        loginView.findViewById(R.id.kk_room_pop_new_login_qq_tv).setOnClickListener(qqListener);
-        loginView.findViewById(R.id.kk_room_pop_new_login_phone_tv).setOnClickListener(phoneListener);
-        loginView.findViewById(R.id.kk_room_pop_new_login_more_ll).setOnClickListener(moreListener);
+        // with no listener until its setter supplies one.
+        bindLoginButton(R.id.kk_room_pop_new_login_wechat_tv, wechatListener);
+        bindLoginButton(R.id.kk_room_pop_new_login_facebook_tv, facebookListener);
+        bindLoginButton(R.id.kk_room_pop_new_login_google_tv, googleListener);
+        bindLoginButton(R.id.kk_room_pop_new_login_twitter_tv, twitterListener);
+        bindLoginButton(R.id.kk_room_pop_new_login_instagram_tv, instagramListener);
+        bindLoginButton(R.id.kk_room_pop_new_login_qq_tv, qqListener);
+        bindLoginButton(R.id.kk_room_pop_new_login_phone_tv, phoneListener);
+        bindLoginButton(R.id.kk_room_pop_new_login_more_ll, moreListener);
+    }
+
+    /**
+     * Puts the listener on one button of the inflated view; a null listener clears the button.
+     * Without a view there is nothing to bind yet, and the stored field is used at inflation.
+     */
+    private void bindLoginButton(int buttonId, View.OnClickListener listener) {
+        if (loginView != null) {
+            loginView.findViewById(buttonId).setOnClickListener(listener);
+        }
     }
 
 
@@ -157,15 +168,19 @@
     /**
      * Numbered slots map to buttons: 1 facebookListener, 2 moreListener, 4 qqListener, 5
      * instagramListener, 6 wechatListener, 7 phoneListener, 8 twitterListener, 10 googleListener.
+     * Each of these stores its listener and, when the view is already inflated, binds it to the
+     * button immediately.
      */
     @Override
     public void setClickListener1(View.OnClickListener listener) {
         facebookListener = listener;
+        bindLoginButton(R.id.kk_room_pop_new_login_facebook_tv, listener);
     }
 
     @Override
     public void setClickListener2(View.OnClickListener listener) {
         moreListener = listener;
+        bindLoginButton(R.id.kk_room_pop_new_login_more_ll, listener);
     }
 
     /**
@@ -179,27 +194,32 @@
     @Override
     public void setClickListener4(View.OnClickListener listener) {
         qqListener = listener;
+        bindLoginButton(R.id.kk_room_pop_new_login_qq_tv, listener);
     }
 
     @Override
     public void setClickListener5(View.OnClickListener listener) {
         instagramListener = listener;
+        bindLoginButton(R.id.kk_room_pop_new_login_instagram_tv, listener);
     }
 
     @Override
     public void setClickListener6(View.OnClickListener listener) {
         wechatListener = listener;
+        bindLoginButton(R.id.kk_room_pop_new_login_wechat_tv, listener);
     }
 
     @Override
     public void setClickListener7(View.OnClickListener listener) {
         phoneListener = listener;
+        bindLoginButton(R.id.kk_room_pop_new_login_phone_tv, listener);
     }
 
 
     @Override
     public void setClickListener8(View.OnClickListener listener) {
         twitterListener = listener;
+        bindLoginButton(R.id.kk_room_pop_new_login_twitter_tv, listener);
     }
 
     /**
@@ -213,5 +233,6 @@
     @Override
     public void setClickListener10(View.OnClickListener listener) {
         googleListener = listener;
+        bindLoginButton(R.id.kk_room_pop_new_login_google_tv, listener);
     }
 }
